Applying the in-app language resets the user's font size. When the preferred language differs from the device's, the application's resources go back to a font scale of 1, so people who rely on larger text lose it. The startup configuration callback is also nearly blank, with no orientation or screen size.

Switching language should change nothing but the language. The startup callback should describe the device's real configuration, with the chosen language already in effect. Preferences such as "he" or "id", which Locale may report under an older code, should count as matching once applied.

The language handling sits in two places that depend on each other. At startup, onCreate builds a Configuration, puts the preferred locale in it and passes it to onConfigurationChanged. That method compares the preference with the locale of the base context's resources. If they differ, it builds a second Configuration, calls updateConfiguration with it and initialises Globals again. Both objects come from the no-argument constructor, and that is where the trouble starts.

A fresh Configuration is almost entirely undefined, and updateConfiguration ignores undefined fields, so passing one that holds only a locale looks harmless. The font scale is the exception. The constructor sets it to 1, which is a legitimate value and not a marker for "unset". The resources therefore take it as an instruction, replace the user's scale with 1 and recompute the scaled density used for text sizes.

Take a device in en_US with a font scale of 1.3 and a preference of "de". Under the present lines "de" does not equal "en", so the update runs with a locale of de and a font scale of 1. The resources end up in German, but with normal-sized text. Under the new lines the comparison gives the same answer, the change carries de together with the 1.3 read from the current configuration, and the resources end up in German at 1.3.

The same thing happens after startup. A change such as a rotation normally brings the system locale back into the application's resources, so the comparison fails again and the font scale is overwritten again. Fixing only the startup path would not be enough. The correction has to live in the code that performs the switch, which both paths share, and so I move that work into one private method called from each.

The obvious alternative is to copy the whole current configuration and replace its locale. I decide against it for the resource update, because the copy also carries the current layout direction. Setting the locale field directly does not refresh that direction, so a switch from English to Arabic could hand the resources an explicit left-to-right value along with the Arabic locale. With the direction left undefined, the platform derives it from the locale, as it does today. Keeping the change small and filling in just the font scale avoids trading one problem for another.

Setting the font scale to 0 would also work, since the platform only accepts positive values there. Copying the current value says more plainly what is meant, and it does not ask the reader to know that rule. The value comes from the resources' own configuration, which the system has normally refreshed by the time the callback runs, so a font size the user has just changed is carried through as well.

The startup callback has a related defect. The object passed to onConfigurationChanged goes on to the superclass, which hands it to any registered component callbacks. On that same device they are told the font scale is 1 and the orientation is undefined, whatever the truth is. This happens even when the languages already match, because the superclass call comes before the comparison.

I could drop the startup call and just apply the language, but AirBuddyApp extends this class and runs super.onCreate, so it or another subclass may probably rely on being called back at that point. I keep the call and make its argument honest. The language is applied first, then a copy of the resulting resource configuration is passed along. It is a copy so that a receiver cannot alter the resources' own object. A full copy is right here because it describes a state that already includes the correct layout direction.

That brings a small difference in what a receiver sees at startup: the resources are already in the chosen language when the callback arrives, whereas now they are switched after the superclass has been notified. The locale in the argument is also the one really in use. With a preference of "de" on a de_CH device, it is de_CH and no longer a bare de. For later changes the order stays as it is, with the superclass first and the language second.

Because the startup path now reaches the check twice, the second pass must recognise that the work is done, or Globals would be initialised once more for nothing. The present comparison does not guarantee this. Locale may convert some codes to older forms, so new Locale("id").getLanguage() can return "in". A preference of "id" then never equals the language of the locale just built from it, and on an Indonesian device every configuration change triggers another update. Building the preferred Locale first and comparing the two getLanguage results puts both sides through the same conversion: "in" meets "in", and nothing further happens. The rule that only the language code counts is unchanged, so "de" still matches de_CH.

Some things I leave alone on purpose. Globals is still initialised again after a real switch, after the resources have changed, since state built from localised strings probably depends on it. I keep writing the locale field directly, because the file already does so and the newer setter would raise the question of the lowest supported platform version. The display metrics argument stays null.

A test should start the application with a font scale of 1.3, an English device and a preference of "de", then assert that the base context's resources report German and still 1.3. A second case should deliver a configuration change with the locale set back to English and expect the same result. A registered component callback is not needed for the startup check; a subclass that records its onConfigurationChanged argument can assert a defined orientation, the real font scale and the German locale. Finally, a preference of "id" on an Indonesian device should leave the resource configuration untouched, and an Arabic preference on an English device should still give a right-to-left layout direction.

@@ -1,6 +1,7 @@
 /*
  * Shared Application base for the event apps. On startup it initialises Globals, listens for
  * foreground changes and Bluetooth on/off changes, and applies the language chosen in preferences.
+ * Applying the language keeps the user's font size and the other device settings as they are.
  * It then adds or removes all stored fences, depending on the festival's BLE flag. Moving between
  * foreground and background switches the beacon manager's background mode and starts or stops the
  * Updater. Subclasses can override the two activity getters, which ActivityClassProvider reads.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.zalvinia.eventapp.library.dao_entities_gen.Festival;
@@ -68,11 +70,14 @@
 
         registerReceiver(mReceiver, filter);
 
-        // This Configuration carries only the preferred locale. Passing it through
-        // onConfigurationChanged applies the language at startup, using the same check and update
-        // path as a later configuration change.
-        Configuration config = new Configuration();
-        config.locale = new Locale(Globals.getPreferences().getLanguage());
+        // The language is applied first, so that the configuration copied below already has it.
+        applyPreferredLanguage();
+
+        // Subclasses and registered component callbacks are told about the startup configuration
+        // through the usual callback. They get a copy of everything the resources hold, so the font
+        // scale, orientation and screen size are the real ones. The language check in the callback
+        // finds a match by then and does nothing.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
         this.onConfigurationChanged(config);
 
         Festival f = Utils.getFestival();
@@ -99,14 +104,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        String settings_lang = Globals.getPreferences().getLanguage();
+        // A system change can bring the device language back into the resources.
+        applyPreferredLanguage();
+    }
+
+    /**
+     * Switches the application's resources to the language chosen in preferences. Does nothing when
+     * they already use that language.
+     */
+    private void applyPreferredLanguage() {
+        Resources resources = getBaseContext().getResources();
+        Configuration current = resources.getConfiguration();
+        Locale preferred = new Locale(Globals.getPreferences().getLanguage());
 
         // Only the language code is compared. For example, a preference of "de" against a current
-        // locale of "de_CH" counts as a match, so nothing is updated.
-        if (!settings_lang.equals(getBaseContext().getResources().getConfiguration().locale.getLanguage())) {
-            Configuration cfg = new Configuration();
-            cfg.locale = new Locale(settings_lang);
-            getBaseContext().getResources().updateConfiguration(cfg, null);
+        // locale of "de_CH" counts as a match, so nothing is updated. Both codes are read from a
+        // Locale, because Locale may turn a code such as "he" or "id" into its older form, and the
+        // raw preference would then never match.
+        if (!preferred.getLanguage().equals(current.locale.getLanguage())) {
+            resources.updateConfiguration(createLanguageChange(current, preferred), null);
             // Globals is initialised again after the resources change, presumably so that state
             // built from localised resources is rebuilt in the new language.
             Globals.initialize(this);
@@ -141,5 +157,18 @@
         return EventMainActivity.class;
     }
 
+    /**
+     * Builds the configuration change that switches to the given locale and nothing else.
+     * Undefined fields of a new Configuration are skipped by updateConfiguration, but its font
+     * scale starts at 1, which would replace the user's font size. The current scale is therefore
+     * carried over. The layout direction stays undefined, so that it follows the new locale.
+     */
+    private static Configuration createLanguageChange(Configuration current, Locale locale) {
+        Configuration change = new Configuration();
+        change.locale = locale;
+        change.fontScale = current.fontScale;
+        return change;
+    }
+
 
 }
